A position report carries its safety events only as six separate yes/no checks: hard acceleration, hard brake, drowsiness, FCWS, LDWS and PCWS. Code that wants to know which events a report carries has to string all six together, and nothing keeps such lists in step with the checks. Let a caller ask a report for all its current safety events at once, always in agreement with the existing checks. Vehicle event data too short to hold the hard brake byte should count as no hard brake instead of failing. Otherwise the existing checks and the JSON output must stay as they are.

The class answers questions about safety events one at a time. There are six methods, from hasHardAccelation to hasPCWS, each with its own rule and each written to JSON under its own has_* name. That suits a caller interested in one event: RxtxPrePvd, for instance, copies hasHardBrake into a field of its own. It does not suit a caller who wants to know what is going on in the report as a whole.

Such a caller has to write six calls and build a collection from them. Every place that does so keeps a private list of which events exist, and a seventh event would have to be added to each list by hand. The report holds all the raw values, so it is the right place to answer the question.

The rules are also less uniform than the method names suggest, which is a good reason not to have them restated elsewhere. Hard acceleration counts only when the value is exactly 1. The three ADAS checks accept any nonzero code, negative ones included. Drowsiness counts from zero upwards, so only a negative value means none. Anyone rebuilding these from the raw fields could easily get one wrong.

The smallest solution would be one method that calls the six has methods and adds a constant for each that is true. I decide against it because it leaves two lists to maintain: a new check could be added without its line in the summary, and nothing would notice. I would rather have one place where an event and its rule are declared together, with everything else derived from it.

So I introduce a nested enum, SafetyEvent, whose constants each implement isCarriedBy for a report. The six has methods become one-line questions to their constant, and activeSafetyEvents loops over SafetyEvent.values() and collects those that apply. The summary and the flags cannot disagree, because they evaluate the same code. Because isCarriedBy is abstract, a new constant does not compile until it has a rule, and once it has one the summary picks it up by itself.

I use constant bodies where a constructor taking a function would be shorter. The bodies give each rule room for the comment that explains its oddity, and those comments move along with the rules. Being nested, the enum can read the report's private fields directly, so no new accessor is needed. isCarriedBy itself stays package-private, since callers outside already have the has methods and the new set.

The hard brake check needs more care than the others. Today it returns false for a null vehicleEvent and otherwise reads index 7 straight away. The field starts out with 13 elements, but a setter or deserialization can put a shorter array there, and then the read throws ArrayIndexOutOfBoundsException. Since the method is annotated as a JSON property, writing such a report fails as a whole, not just for that one flag.

A summary built on that rule would inherit the failure: a report with a short event array and a clear FCWS code would give no answer at all. An array that ends before the brake byte says as little about braking as a missing one, and the missing one already means false. I therefore check the length as well. This is the only result of an existing method that changes, and it replaces an exception with false.

Take a report with hardAccelation 1, drowsyEvent -1, adasLdws 2, the other two ADAS codes 0 and the default event array. Under the present lines hasHardAccelation and hasLDWS return true and the other four return false, and the caller has to collect that alone. Under the new lines the six methods return the same values, and activeSafetyEvents gives a set of HARD_ACCELERATION and LDWS, in that order.

Now take a vehicleEvent of four bytes. At present hasHardBrake evaluates vehicleEvent[7] and throws. With the new rule the length 4 is not greater than HARD_BRAKE_INDEX, so the result is false and the other events are still reported. An array of exactly eight bytes whose last byte is 0x01 still gives true, and a byte of 0x02 at that position still gives false.

One consequence may surprise people: a freshly constructed report is not free of events. Its drowsyEvent is the int default 0, which the existing rule counts as drowsy, so the set contains DROWSY. I keep that on purpose. The has_drowsy_event flag behaves this way now, receivers may rely on it, and a summary that contradicted the flag would defeat its purpose.

The JSON output must not gain a property, because the receivers of these reports are outside this class. Jackson picks up methods by their get or is prefix or by an annotation, and activeSafetyEvents has neither, so it is not written. I say so in its comment, since a later rename to a getter would quietly alter the message. The constant for the brake position is static, so neither Lombok nor Jackson treats it as part of the report's data.

For the return value I use an EnumSet typed as Set. It iterates in declaration order, which keeps results predictable for display or comparison, and a report without events gives an empty set, never null. Each call builds a fresh set from the current fields. The class is mutable through its setters, so a stored set would go stale, and a caller who modifies the returned one does no harm to the report.

A test should pin down that each of the six events appears in the set exactly when its has method returns true, including a negative ADAS code, a hardAccelation of 2 and a drowsyEvent of both 0 and -1. It should cover vehicleEvent as null, with seven bytes, and with eight bytes ending in 0x01. A last case should serialize a report and confirm that the six has_* properties are present and that nothing named after the new set appears.

@@ -3,9 +3,13 @@
  * position and motion, matched link and zone, map payload, vehicle status bytes, ADAS codes and
  * pipeline timestamps. Lombok generates the accessors, equals and hashCode, and Jackson skips
  * unknown input properties. Jackson also writes derived has_* boolean properties computed from the
- * raw fields, and toString is overridden to print only a subset of fields.
+ * raw fields, and activeSafetyEvents gives the same answers as one set, which is not written.
+ * toString is overridden to print only a subset of fields.
  */
 package kr.go.tornelin.cits.common.dto.mapmatching;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +19,59 @@
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PrePvdDto {
+
+  /**
+   * Safety events a report can carry, each with the one rule that decides whether it is present.
+   * The has_* properties and activeSafetyEvents() both use these rules.
+   */
+  public enum SafetyEvent {
+    HARD_ACCELERATION {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        // Only exactly 1 counts as true, whereas the ADAS rules below accept any nonzero value.
+        return pvd.hardAccelation == 1;
+      }
+    },
+    HARD_BRAKE {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        // Missing or too short event data means no hard brake; only the value 0x01 counts, so any
+        // other byte gives false.
+        byte[] bytes = pvd.vehicleEvent;
+        return bytes != null && bytes.length > HARD_BRAKE_INDEX
+            && bytes[HARD_BRAKE_INDEX] == (byte) 0x01;
+      }
+    },
+    DROWSY {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        // Any value of zero or more counts as a drowsy event and only negatives mean none, so the
+        // int default of 0 gives true.
+        return pvd.drowsyEvent > -1;
+      }
+    },
+    FCWS {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        // Any nonzero code, positive or negative, counts; the same rule is used for LDWS and PCWS.
+        return pvd.adasFcws != 0;
+      }
+    },
+    LDWS {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        return pvd.adasLdws != 0;
+      }
+    },
+    PCWS {
+      @Override
+      boolean isCarriedBy(PrePvdDto pvd) {
+        return pvd.adasPcws != 0;
+      }
+    };
+
+    abstract boolean isCarriedBy(PrePvdDto pvd);
+  }
 
   private long systemTime;
 
@@ -55,6 +112,8 @@
   private int wiperStatus;
   private int acceleration;
 
+  // Position of the hard brake byte in vehicleEvent.
+  private static final int HARD_BRAKE_INDEX = 7;
   private byte[] vehicleEvent = new byte[13];
   private int curLane;
   private int drowsyEvent;
@@ -74,58 +133,49 @@
   private int hardAccelation;
   private int v2vCount;
 
+  /**
+   * Returns the safety events this report carries, in the order SafetyEvent declares them, or an
+   * empty set. Each call builds a new set from the current field values. The name has no get prefix
+   * so that Jackson does not write it.
+   */
+  public Set<SafetyEvent> activeSafetyEvents(){
+    Set<SafetyEvent> events = EnumSet.noneOf(SafetyEvent.class);
+    for(SafetyEvent event : SafetyEvent.values()){
+      if(event.isCarriedBy(this)){
+        events.add(event);
+      }
+    }
+    return events;
+  }
+
   @JsonProperty("has_hard_accelation")
   public boolean hasHardAccelation(){
-    // Only exactly 1 counts as true, whereas the ADAS checks below accept any nonzero value.
-    if(hardAccelation == 1){
-      return true;
-    }
-    return false;
+    return SafetyEvent.HARD_ACCELERATION.isCarriedBy(this);
   }
 
   @JsonProperty("has_hard_brake")
   public boolean hasHardBrake() {
-    if(vehicleEvent == null){
-      return false;
-    }
-    // Reads index 7, so a non-null vehicleEvent needs at least 8 elements; only the value 0x01
-    // counts, so any other byte gives false.
-    return vehicleEvent[7] == (byte) 0x01;
+    return SafetyEvent.HARD_BRAKE.isCarriedBy(this);
   }
 
   @JsonProperty("has_drowsy_event")
   public boolean hasDrowsyEvent() {
-    // Any value of zero or more counts as a drowsy event and only negatives mean none, so the int
-    // default of 0 gives true.
-    if(drowsyEvent > -1){
-      return true;
-    }
-    return false;
+    return SafetyEvent.DROWSY.isCarriedBy(this);
   }
 
   @JsonProperty("has_fcws")
   public boolean hasFCWS(){
-    // Any nonzero code, positive or negative, counts; the same rule is used for LDWS and PCWS.
-    if(adasFcws != 0){
-      return true;
-    }
-    return false;
+    return SafetyEvent.FCWS.isCarriedBy(this);
   }
 
   @JsonProperty("has_ldws")
   public boolean hasLDWS(){
-    if(adasLdws != 0){
-      return true;
-    }
-    return false;
+    return SafetyEvent.LDWS.isCarriedBy(this);
   }
 
   @JsonProperty("has_pcws")
   public boolean hasPCWS(){
-    if(adasPcws != 0){
-      return true;
-    }
-    return false;
+    return SafetyEvent.PCWS.isCarriedBy(this);
   }
 
   @Override
